The sticker grid picks its column count from the width of the screen, not from the width the grid actually has. Whenever the grid is narrower than the screen, through padding, margins or a picker that covers only part of the window, it can get one column too many, and stickers 150dp wide are squeezed into cells too small for them. The grid should show as many columns as really fit in its own space, never fewer than one, and should stay right if that space changes while the page is showing. Tapping a sticker must work as before.

The comment above the span count promises that the grid has as many columns as fit, but the expression below it divides gScreenWidth by GetPixelFromDips(150). That answers how many stickers fit across the screen, which is the same question only when the RecyclerView spans the whole screen and has no horizontal padding. Nothing in createLayout looks at the RecyclerView's own width. The value is also worked out once, when the layout manager is built, so it cannot follow the grid if its width changes later.

The damage comes from how GridLayoutManager works: it splits the width it has evenly among its spans, whatever the items want. Suppose GetPixelFromDips(150) gives 300 and gScreenWidth is 1280. The present code asks for 1280 / 300, which is 4 columns. If the grid is really 1100 pixels wide inside its padding, each cell gets 275 pixels, and a sticker sized at 300 is clipped or overlaps its neighbour. Dividing the grid's own 1100 by 300 gives 3 columns of about 366 pixels, and every sticker fits. If the grid does fill all 1280 pixels with no padding, both calculations give 4 and the page keeps its columns.

The width is not known inside createLayout, because the view has not been laid out at that point, so reading getWidth() there would most likely return 0. The count therefore has to be decided at layout time. I am going to put it in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass lay out the children. At that moment the layout manager knows its width and its padding, and the first children placed already land in the right columns.

The other obvious route is a layout change listener on recyclerSticker that calls setSpanCount from outside. It runs after the children have been placed, so the page would be laid out once with the wrong count and then again, and the second pass would have to be posted to stay clear of the running layout. Subtracting a guessed margin from gScreenWidth would be shorter still, but it would tie this class to the numbers in the layout resource and break as soon as they change.

A few edge cases need care. A layout can run while the width is still 0 or less than the padding; then I leave the span count alone rather than compute something meaningless, and the manager starts at 1, the smallest count GridLayoutManager accepts. A grid narrower than one sticker, say 250 pixels against 300, divides to 0, so the Math.max with 1 stays. Setting the span count on every layout is harmless, since GridLayoutManager returns at once when the count has not changed, so it does not keep asking for new layouts.

The 150 moves into a named constant, and the remark that StickerAdapter uses that size moves with it, since the two numbers have to agree. The pixel conversion stays in the fragment, where GetPixelFromDips is already called, and the layout manager only receives the result, so it can be a static nested class with no hold on the fragment. The adapter and its tap listener are untouched: positions are adapter positions and do not depend on how many columns there are. StickerPagerAdapter builds each page through newInstance, and that signature does not move.

A test should lay out a page at a known width and check getSpanCount() on the layout manager. With a sticker width of 300 pixels, 1100 usable pixels should give 3 while the screen is 1280, 250 should give 1, and exactly 600 should give 2. One case should add left and right padding and confirm that it is taken off before dividing. Another should lay the same grid out again at a different width and expect the count to follow.

@@ -1,5 +1,6 @@
 package com.pelleren.beerlao.fragment.select_review;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 
     private static final String KEY_DATA = "Sticker@Data";
 
+    // StickerAdapter sizes each sticker this wide; keep the two in step.
+    private static final int STICKER_WIDTH_DIPS = 150;
+
     private StickerModel stickerModel;
 
     public static StickerFragment newInstance(StickerModel stickerModel) {
@@ -50,9 +54,8 @@
             return;
 
         RecyclerView recyclerSticker = (RecyclerView) rootView.findViewById(R.id.recycler_sticker);
-        // StickerAdapter sizes each sticker 150dp wide, so the grid has as many columns as fit.
-        int spanCount = Math.max(1, gScreenWidth / GetPixelFromDips(150));
-        recyclerSticker.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        recyclerSticker.setLayoutManager(
+                new FittingGridLayoutManager(mActivity, GetPixelFromDips(STICKER_WIDTH_DIPS)));
 
         StickerAdapter adapter = new StickerAdapter(mActivity, stickerModel);
         adapter.setOnTabItemListener(new OnTabItemListener() {
@@ -63,4 +66,29 @@
         });
         recyclerSticker.setAdapter(adapter);
     }
+
+    /**
+     * Vertical grid with as many columns as fit across its own width, padding left out. The count
+     * is taken at every layout, so it follows the grid when its width changes.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context, int columnWidth) {
+            // One column until the first layout, when the width is known.
+            super(context, 1);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the present count stays.
+            if (availableWidth > 0)
+                setSpanCount(Math.max(1, availableWidth / columnWidth));
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
